The recovery step reads awkwardly. Both `recover` and `buildChain` open by copying `this.context` and `this.sourceDirTracker` into short-lived locals. `recover` routes its main decision through a separate `needRefresh` flag. The snapshot of the tracker generation under its lock is written out twice: once in the shared-tracker constructor and once in `recover`. The in-place rebinding loop sits inline in the decision logic. The code should say directly what it decides, in the order it decides it. The behaviour must stay the same: when the tracker is updated, what is retried, what is logged, and what the chain contains.

Today `recover` starts by copying the two fields into `tracker` and `appContext`. It reads `sourceDir` and sets a `needRefresh` flag to false. It then overwrites that flag with the result of `tracker.update(sourceDir)`, but only when `new File(sourceDir).exists()`. If the flag is true, it walks `cks` by index, replaces every `ContextSource` with `withContext(appContext)`, and returns true. Otherwise it opens a `synchronized (tracker)` block just to copy `tracker.generation` into a local, compares that with this instance's `generation`, and logs and returns true if they differ. The method's real shape is two guarded early returns and a final false. The flag, the aliases and the lock-then-copy block make it look more complicated than it is.

The aliases do nothing useful. The fields are final, so copying them into locals protects against nothing, and the method has to be read with two names for each object. The same pattern appears at the top of `buildChain`, where `ctx` and `tracker` are only used to pass the fields into three constructors. I want both methods to use `context` and `sourceDirTracker` directly.

The locked generation read is the other repeated idiom. The second constructor declares `currentGeneration`, opens `synchronized (sourceDirTracker)`, assigns inside it, and then copies the local into the final field. `recover` repeats the same three-step dance. A small private static helper that returns `tracker.generation` from inside the synchronized block says this in one expression. The constructor becomes `this.generation = readGeneration(sourceDirTracker);`, which still assigns the final field exactly once. The comparison in `recover` reads `generation != readGeneration(sourceDirTracker)`. The explanatory comment about the lock moves onto the helper, because that is where the locking now happens, so the constructor no longer carries a comment about a block it does not contain.

For the flag, I am folding the two conditions into `new File(sourceDir).exists() && sourceDirTracker.update(sourceDir)`. The short-circuit is what keeps the existing rule, and the comment above it says so: a path that does not exist on disk is never passed to the tracker. With `&&`, `update` is still only called when the file exists, and the side effect of `update` is only triggered in the same cases as today. I considered keeping an explicit nested `if` instead, but the combined condition matches the comment more closely and drops the mutable flag entirely.

The rebinding loop moves into a private static helper that takes the array and the context. It still writes into the caller's array by index, because the whole point, as the comment says, is that the caller's retry sees the rebound sources. A for-each loop would not work here because it cannot assign back into the array, so the index loop stays inside the helper. I keep the `instanceof` check with an explicit cast rather than pattern matching, because the file targets Android and I don't want to depend on a newer language level than the rest of the file uses.

In `buildChain` I am deliberately not inlining every step into the array initializer. `Callback2` needs its `generation` field set before it goes into the array. Hoisting it above the other constructors would change the order in which the steps are created. Those constructors probably have no side effects that depend on order, but that would still have to be checked, and it is not what this cleanup is about. So the method keeps its locals for the steps and only loses the two field aliases. The construction order of `recovery`, `callback`, `helper`, `viewState`, `callback2` and the rest stays as it is.

Two examples show the behaviour is unchanged. Suppose `sourceDir` is "/data/app/x-2/base.apk", the file exists, and `update` returns true because the tracker had a different path. Today `needRefresh` becomes true, each `ContextSource` in `cks` is replaced, and the method returns true. With the new lines, the combined condition is true, the helper replaces the same entries, and the method returns true. Now suppose the path does not exist on disk. Today `update` is skipped, `needRefresh` stays false, the generation is read under the lock, and the method returns true with the warning or false depending on whether it differs from the snapshot. With the new lines, `exists()` is false, so `update` is again not evaluated, and the same locked read and comparison decide the result.

There are a few edge cases. An empty `cks` array is fine in both versions: the loop body never runs and true is still returned when the tracker accepted the path. Null entries in `cks` fail `instanceof` and are left alone, as before. The log tag and message text stay character for character, and so do the values 19 and 12 passed to `ActionModeCallback` and `ViewState2`.

Nothing outside the class should notice. The public fields, both constructors, `recover` and `buildChain` keep their signatures. The two new helpers are private. The synchronization is still on the tracker object itself, so any other code that locks on the same tracker, which is probably how `EcBlockGroup.update` coordinates, still sees the same monitor.

A test should pin down the behaviour the combined condition has to preserve. With a non-existent `sourceDir`, `update` must not be called at all. With an existing path that the tracker accepts, `ContextSource` entries in the passed array must be replaced in place, other sources must be left alone, and the result must be true. When the tracker rejects the path but its generation has moved past the instance's snapshot, the result must still be true. When nothing changed, the result must be false. A check on `buildChain` that the first step shares the tracker and that `Callback2` carries this instance's generation would cover the remaining method.

@@ -30,47 +30,30 @@
     public NativeLibraryRecovery(Context context, EcBlockGroup sourceDirTracker) {
         this.context = context;
         this.sourceDirTracker = sourceDirTracker;
-        int currentGeneration;
-        // Reads the generation under the tracker's lock so the snapshot agrees with concurrent
-        // updates.
-        synchronized (sourceDirTracker) {
-            currentGeneration = sourceDirTracker.generation;
+        this.generation = readGeneration(sourceDirTracker);
+    }
+
+    // Reads the generation under the tracker's lock so the snapshot agrees with concurrent
+    // updates.
+    private static int readGeneration(EcBlockGroup tracker) {
+        synchronized (tracker) {
+            return tracker.generation;
         }
-        this.generation = currentGeneration;
     }
 
     @Override
     public boolean recover(UnsatisfiedLinkError error, LibrarySource[] cks) {
-        EcBlockGroup tracker = this.sourceDirTracker;
-        Context appContext = this.context;
-        String sourceDir = appContext.getApplicationInfo().sourceDir;
+        String sourceDir = context.getApplicationInfo().sourceDir;
 
-        boolean needRefresh = false;
         // A path that does not exist on disk is never passed to the tracker.
-        if (new File(sourceDir).exists()) {
-            needRefresh = tracker.update(sourceDir);
-        }
-
-        if (needRefresh) {
-            for (int i = 0; i < cks.length; i++) {
-                LibrarySource ck = cks[i];
-                if (ck instanceof ContextSource) {
-                    // Replaces entries in the caller's array in place, so the caller's retry sees
-                    // sources rebound to the current context.
-                    cks[i] = ((ContextSource) ck).withContext(appContext);
-                }
-            }
+        if (new File(sourceDir).exists() && sourceDirTracker.update(sourceDir)) {
+            rebindContextSources(cks, context);
             return true;
-        }
-
-        int currentGeneration;
-        synchronized (tracker) {
-            currentGeneration = tracker.generation;
         }
 
         // A generation different from this instance's snapshot means another thread already
         // refreshed the tracker, so a retry is still worthwhile.
-        if (generation != currentGeneration) {
+        if (generation != readGeneration(sourceDirTracker)) {
             Log.w("soloader.recovery.DetectDataAppMove", "Context was updated (perhaps by another thread)");
             return true;
         }
@@ -78,15 +61,23 @@
         return false;
     }
 
+    // Replaces entries in the caller's array in place, so the caller's retry sees sources
+    // rebound to the current context.
+    private static void rebindContextSources(LibrarySource[] sources, Context context) {
+        for (int i = 0; i < sources.length; i++) {
+            if (sources[i] instanceof ContextSource) {
+                sources[i] = ((ContextSource) sources[i]).withContext(context);
+            }
+        }
+    }
+
     public EcBlockGroup buildChain() {
-        Context ctx = this.context;
-        EcBlockGroup tracker = this.sourceDirTracker;
         // The first of the eight steps shares this tracker, and Callback2 gets this instance's
         // generation.
-        NativeLibraryRecovery recovery = new NativeLibraryRecovery(ctx, tracker);
-        ActionModeCallback callback = new ActionModeCallback(19, ctx, tracker);
+        NativeLibraryRecovery recovery = new NativeLibraryRecovery(context, sourceDirTracker);
+        ActionModeCallback callback = new ActionModeCallback(19, context, sourceDirTracker);
         UrlAndDisplayHelper helper = new UrlAndDisplayHelper();
-        ViewState2 viewState = new ViewState2(ctx, 12);
+        ViewState2 viewState = new ViewState2(context, 12);
         Callback2 callback2 = new Callback2();
         callback2.generation = generation;
         RecoveryStep[] steps = new RecoveryStep[]{
